A drag on OverlayImage always paints red pixels in a mark three pixels wide, and the screen hosting the view has no way to change either. On a dense display such a mark is hard to see, and red is a poor choice on reddish images. Let callers pick both through two public properties, brushColor and brushSize, where brushSize is the reach in pixels on each side of the touched point. Larger brushes must paint a solid square. A negative size should be rejected with an IllegalArgumentException. Views that set neither must paint exactly as today.

The move handler calls colorWithBrush with only x and y, so every drag runs with the defaults in that function's signature: size 1 and Color.RED. The function is private, which means that the size and color parameters exist but nothing outside the class can reach them. The need is therefore mostly one of exposure: the painting code already accepts a size and a color, and the view never offers them to its host.

Exposure alone is not enough, though, because the size parameter does not do what a brush size should. The candidate list holds the touched point and eight neighbours at distance size, and nothing in between. At size 1 those nine points happen to form a full 3 by 3 square. At size 3, a touch at (100,100) gives points whose coordinates are only 97, 100 or 103 on each axis, so the mark is nine separate dots. If I publish a size without changing that list, the first caller who raises it gets a dotted stamp.

So I build the candidates from every offset between -size and size on both axes. With size 3 at (100,100), that yields all 49 points from (97,97) to (103,103), a solid square 7 pixels wide. With size 1 it yields the same nine points as the present list, only in another order. The order does not matter, because one call uses one color for the whole mark. That keeps the default result identical.

I put the two settings on the view as public properties, next to mX and mY, because the class already exposes its adjustable state as plain var members. Extra parameters on loadOriginalBitmap would be the other option, but they would tie the brush to loading an image, whereas a user probably wants to switch color in the middle of working on one. As the move handler reads the properties on each event, a new value takes effect from the next move event. Pixels already written into the bitmap keep their color, so neither setter has to call invalidate.

Once the properties carry the defaults, the default arguments on colorWithBrush become a second copy of the same two values. I drop them and make the caller pass both, so that the red color and the size of 1 are defined in one place only. As the function is private, this cannot break code in other files.

The limits of brushSize need a decision. Zero is meaningful: the offset range holds only 0, and a single pixel is painted. A negative value would make the range empty, and the drag would silently paint nothing, which is hard to trace back to a wrong setting. I therefore check the value in the setter with require, so the mistake surfaces where it is made. I set no upper limit, but the cost deserves a thought, since the number of Point objects per move event grows with the square of the size: size 10 already means 441 of them. That is acceptable for a finger brush of moderate width, and it lets the existing loop over the candidates stay as it is.

Clipping needs no new code. The loop that follows already compares each candidate with viewBounds, inclusive at both edges, and drops points outside the bitmap's pixels. A larger brush only feeds it more candidates. For a touch at (0,0) with size 2, and with bounds and a bitmap that start at the origin and are large enough, the nine points from (0,0) to (2,2) survive and those with a negative coordinate are skipped. The header comment says that move events write red pixels, which stops being true in general, so it has to name brushColor instead.

A test should first pin the default: a drag on a fresh view colors exactly the 3 by 3 square around the move position in red. It should then set brushSize to 3 with another color and check that a pixel between the old dot positions, such as (101,101) for a move to (100,100), is painted, while (104,100) is not. Further cases are size 0 painting one pixel, a negative size throwing IllegalArgumentException and leaving the earlier value in place, and a touch in a corner staying inside the bitmap.

@@ -2,7 +2,7 @@
  * Shows a bitmap at the view's top-left corner and lets the user paint onto it by dragging a
  * finger. loadOriginalBitmap has to run first, because onDraw draws originalBitmap and
  * colorWithBrush dereferences both originalBitmap and viewBounds with !!. Each move event writes
- * red pixels straight into the bitmap, using view coordinates as pixel coordinates, and invalidate
+ * brushColor pixels straight into the bitmap, using view coordinates as pixel coordinates, and invalidate
  * makes onDraw show them. The same gesture also records a smoothed stroke in path and one circle
  * per accepted step in circlePath, with mX and mY holding the last accepted point between events.
  */
@@ -36,6 +36,21 @@
 
     var mX : Float = 0.toFloat()
     var mY : Float = 0.toFloat()
+
+    /**
+     * Color that a drag writes into the bitmap. A new value applies from the next move event.
+     */
+    var brushColor : Int = Color.RED
+
+    /**
+     * Reach of the brush in pixels on each side of the touched point, so the painted square is
+     * 2 * brushSize + 1 pixels wide. Zero paints a single pixel; negative values are rejected.
+     */
+    var brushSize : Int = 1
+        set(value) {
+            require(value >= 0) { "brushSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Minimum movement in pixels, along either axis, before a move event extends the stroke.
@@ -85,7 +100,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // Pixels are painted on every move event, before the tolerance check, so small
                 // jitters still color the bitmap.
-                colorWithBrush(x = event.x.toInt(), y = event.y.toInt())
+                colorWithBrush(brushSize, brushColor, x = event.x.toInt(), y = event.y.toInt())
 
                 val dx = Math.abs(event.x - mX)
                 val dy = Math.abs(event.y - mY)
@@ -119,20 +134,17 @@
         return true
     }
 
-    // Paints the point and its eight neighbours at distance `size`, skipping those outside viewBounds
-    private fun colorWithBrush(size : Int = 1, color : Int = Color.RED, x : Int, y : Int) {
+    // Paints the solid square reaching `size` pixels from the point, skipping pixels outside viewBounds
+    private fun colorWithBrush(size : Int, color : Int, x : Int, y : Int) {
         var nonEmptyPoints = mutableListOf<Point>()
-        var potentialPoints = mutableListOf<Point>(
-            Point(x, y),
-            Point(x - size, y - size),
-            Point(x - size, y),
-            Point(x - size, y + size),
-            Point(x, y - size),
-            Point(x, y + size),
-            Point(x + size, y - size),
-            Point(x + size, y),
-            Point(x + size, y + size)
-        )
+        var potentialPoints = mutableListOf<Point>()
+
+        // Every offset is included, so sizes above 1 leave no gaps inside the square.
+        for(offsetX in -size..size){
+            for(offsetY in -size..size){
+                potentialPoints.add(Point(x + offsetX, y + offsetY))
+            }
+        }
 
         for(potentialPoint in potentialPoints){
             // Both viewBounds edges are inclusive; points outside the bitmap's pixels are dropped.
